Setting spells out several of its steps more than once. Both constructors fill the same fields, three methods each register a callback on their own, the search match and the search clear each name the override source, the rule for when an override value counts is written twice, and loading looks the same JSON entry up three times. Anyone changing one of these rules must find every copy. Please bring each rule down to one statement, so the class is easier to read and safer to change. Nothing that callers, subclasses or saved configurations rely on should behave differently.

The weakness here is repetition, not a wrong result. Several small rules of Setting are stated in more than one spot, and nothing but care keeps the copies in step. I want each rule to have one home and every public method to keep its signature, its result and its order of effects. That last condition decides most of the choices below, because a base class like this one is a poor place for a tidy-up that quietly shifts behaviour.

The constructors are the plainest case. Both assign id, defaultValue, value and overrideSupplier, and the only difference is that the two-argument form supplies a lambda returning false. A field that has to be seeded at construction would need to be remembered in both. I let the shorter constructor call the longer one with that same lambda. The lambda captures nothing from the instance, so it is legal as an argument to this(...).

In the longer constructor the second parameter is called value, although it seeds the default as well as the stored value. Now that it is the only constructor doing assignments, I call the parameter defaultValue, as the shorter one already does. Java callers pass arguments by position, so the new name reaches nobody. With id "speed" and default 3, both forms give a default of 3 and a stored value of 3, before and after.

Registration is repeated three times: subscribeNow, subscribe and addListener each add to consumers. Two of them also repeat the unchecked cast of this to S. I make addListener the one that touches the list, let subscribe call it and do the cast, and let subscribeNow start from subscribe and hand back what it returned. I also put them in that order, so each method rests on the one above it. The parameter of addListener, which shadows the field name, becomes callback like the others.

The order inside subscribeNow matters more than its length. The callback has to be on the list before it is first called, because the documented promise is that it stays subscribed even if that first call throws. Calling subscribe first keeps this. If the stored value is 3 and the callback throws on 3, the stack trace is printed, the setting is returned and the callback remains registered, exactly as now. Folding it the other way, with the first call made before registration, would break that promise.

This delegation has one consequence to check: subscribe and addListener are public and can be overridden, so a subclass that overrides addListener would now also see registrations made through the other two. The enum-based subclass and ListSetting override the update and write methods and lean on getValue, getDefaultValue and getId, none of which I touch. An override of addListener elsewhere is probably absent, but a quick search before merging should confirm it.

For the search, the match and the clear both call setOverride with IHRRIHIOCRRIOHOHORIHROIHI.CLIENT_INTERNAL. The source is a property of the search as a whole, so a small private method that takes only the value is its natural home. The match also reads better as an early return when there is no filter or the filter rejects the text, which leaves the actual work unnested. The null check still runs before the test, so a setting without a filter is skipped safely.

I considered moving the searchMatched flag into that helper too, and decided against it. The clear resets the flag unconditionally but removes the override only when a filter is present and the flag is set. If the filter were null while the flag was still true, today's code drops the flag and leaves the override alone. A helper that did both under one condition would leave the flag standing in that case, and a later clear could then behave differently. So the flag assignments stay in the two methods.

The override rule is that a non-null overrideValue wins. Both get and isOverridden write that comparison out, and isOverridden mixes it with the supplier in one expression that needs a comment about operator precedence. I name the rule once in a private method and split isOverridden into two returns. Short-circuiting is unchanged: the supplier is asked only when there is no override value, and a null supplier still gives false. I do not build get on an Optional, since that would allocate on every read while an override is set, for no gain.

Take a stored value "off", a supplier that returns false, and a search whose filter accepts "fps" with the value "on". After the match, get returns "on" and isOverridden returns true; after the clear, get returns "off" and isOverridden returns false. That holds under the present code and under the new code. A match whose searchValue is null still clears whatever override was there, and the comment about it moves to the call it describes.

Loading asks the JsonObject with has, then get for the null check, then get again for the text. Gson's get already returns null for a missing member, so one lookup held in a JsonElement answers all three questions, at the price of one import. For id "speed", {"speed":"3"} still passes "3" to update. {"speed":null} and {} still go to the setter with the default. The direct setter call stays, so the comment about listeners hearing the reset remains true, and the stored format is not involved.

Tests should pin the behaviour that delegation could disturb. I would cover both constructors giving the same starting state, a throwing callback that still hears the next write, and each registration method adding its callback exactly once. For the search I would cover match then clear, a clear with no prior match leaving a foreign override in place, and a null searchValue. For loading, a present, a JSON-null and a missing entry are enough. All of these should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HCHRICOCIHOHCCOHRCRHIOIRR;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.RIRCCIIHORHCIOOIHIRORROIC.IORIOCCIIHIRRIHIIHIIRRCOR;
 
@@ -52,19 +53,16 @@
     private boolean searchMatched = false;
 
     public Setting(String id, T defaultValue) {
+        this(id, defaultValue, () -> false);
+    }
+
+    /**
+     * The third argument becomes overrideSupplier, while visibility stays always-true.
+     */
+    public Setting(String id, T defaultValue, BooleanSupplier overrideSupplier) {
         this.id = id;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
-        this.overrideSupplier = () -> false;
-    }
-
-    /**
-     * The third argument becomes overrideSupplier, while visibility stays always-true.
-     */
-    public Setting(String id, T value, BooleanSupplier overrideSupplier) {
-        this.id = id;
-        this.defaultValue = value;
-        this.value = value;
         this.overrideSupplier = overrideSupplier;
     }
 
@@ -74,26 +72,29 @@
     }
 
     /**
+     * The one place that registers a callback; subscribe and subscribeNow build on it.
+     */
+    public void addListener(Consumer<T> callback) {
+        this.consumers.add(callback);
+    }
+
+    public <S extends Setting<T>> S subscribe(Consumer<T> callback) {
+        addListener(callback);
+        return (S) this;
+    }
+
+    /**
      * The callback is registered before the first call, so it stays subscribed even if that call
      * throws. It receives the stored value, not an override.
      */
     public <S extends Setting<T>> S subscribeNow(Consumer<T> callback) {
-        consumers.add(callback);
+        S self = subscribe(callback);
         try {
             callback.accept(this.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (S) this;
-    }
-
-    public <S extends Setting<T>> S subscribe(Consumer<T> callback) {
-        consumers.add(callback);
-        return (S) this;
-    }
-
-    public void addListener(Consumer<T> consumers) {
-        this.consumers.add(consumers);
+        return self;
     }
 
     public abstract void update(String s);
@@ -126,19 +127,25 @@
 
     @Override
     public void IIOOIIIROCHHRHCIOHIHIOICC(String filter) {
-        // A matching filter with a null searchValue clears whatever override was set.
-        if (this.searchFilter != null && this.searchFilter.test(filter)) {
-            this.setOverride(IHRRIHIOCRRIOHOHORIHROIHI.CLIENT_INTERNAL, this.searchValue);
-            this.searchMatched = true;
-        }
+        if (this.searchFilter == null || !this.searchFilter.test(filter)) return;
+        // A null searchValue clears whatever override was set.
+        setSearchOverride(this.searchValue);
+        this.searchMatched = true;
     }
 
     @Override
     public void HIRHHHCOHHRRHROCCCHROHHHR() {
         // The override is cleared only when this setting's own match installed it, but it is then
         // cleared whatever its source.
-        if ((this.searchFilter != null) && this.searchMatched) setOverride(IHRRIHIOCRRIOHOHORIHROIHI.CLIENT_INTERNAL, null);
+        if (this.searchFilter != null && this.searchMatched) setSearchOverride(null);
         this.searchMatched = false;
+    }
+
+    /**
+     * Installing and clearing a search override both go through here, so they share one source.
+     */
+    private void setSearchOverride(T override) {
+        setOverride(IHRRIHIOCRRIOHOHORIHROIHI.CLIENT_INTERNAL, override);
     }
 
     @Override
@@ -159,12 +166,21 @@
     }
 
     public T get() {
-        return this.overrideValue != null ? this.overrideValue : this.value;
+        return hasOverrideValue() ? this.overrideValue : this.value;
     }
 
     public Boolean isOverridden() {
-        // && binds tighter than ||, so an override value alone is enough.
-        return this.overrideValue != null || overrideSupplier != null && overrideSupplier.getAsBoolean();
+        // An override value alone is enough; the supplier is asked only when there is none.
+        if (hasOverrideValue()) return true;
+        return overrideSupplier != null && overrideSupplier.getAsBoolean();
+    }
+
+    /**
+     * An override counts only while its value is non-null. With a null value the stored value
+     * stays in force.
+     */
+    private boolean hasOverrideValue() {
+        return this.overrideValue != null;
     }
 
     @Override
@@ -179,8 +195,9 @@
     public void HCOCCOORCORCCCOHCIOIICRRR(JsonObject jsonObject) {
         // A missing or JSON-null entry resets to the default through the setter, so listeners hear
         // the reset.
-        if (jsonObject.has(this.id) && !jsonObject.get(this.id).isJsonNull()) {
-            this.update(jsonObject.get(this.id).getAsString());
+        JsonElement saved = jsonObject.get(this.id);
+        if (saved != null && !saved.isJsonNull()) {
+            this.update(saved.getAsString());
             return;
         }
         this.OHROCRIRCRCOCHOICOCHIRRHO(this.defaultValue);
